The Play Games tests check each manager with a single input, so several behaviours go unpinned. Nothing shows that repeated `showLeaderboard` calls each start their own screen, in order, with nothing extra. Nothing shows that a negative score keeps its sign on the way to the stub. No load uses a board id or time span other than "board" with 1 or 2. The three stats states run only in one shared sequence, so a failure does not say which state broke. Each of these should have its own test, and the existing checks must stay as they are.

The test class drives `LeaderboardsManager` and `StatsManager` against the Play Games stubs. It reads back what Robolectric recorded. That is either the started-for-result intent or the log lines that ShadowLog captured under `Leaderboards.TAG` and `LoggingUtil.TAG`. Every existing test is sound, but each covers one narrow input. I want to add cases around them and leave the current assertions untouched.

For `showLeaderboard`, the one test calls the manager once and reads the launch with `getNextStartedActivityForResult`. It checks request code 6667 and the "leaderboardId" extra. That does not show that a second call starts a second screen, that launches come back in call order, or that a call records only one launch. My new test calls it with "first" and then "second" on the same activity. It reads two launches and checks 6667 and the matching extra on each. Then it asserts that a third read gives null. That last check needs `assertNull`, so it needs one new static import next to `assertEquals`. The existing test already runs on a fresh, signed-out client, so sign-in clearly does not gate the launch, and I leave `signedIn` alone.

For `updatePlayerScore`, the current case passes Integer.MAX_VALUE and expects "submit board score 2147483647". Its comment says the point is that the whole int reaches the stub's long score unchanged. The other end of the int range is not covered. A manager that dropped the sign or clamped at zero would still pass today. With Integer.MIN_VALUE the expected message is "submit board score -2147483648". Widening int to long keeps the sign, so that is what a faithful pass-through logs. I read only `get(0)` under `Leaderboards.TAG`, as the existing test does. I do not assume anything about how many lines a submit logs.

For `loadPlayerScore`, the two calls use "board" with time spans 1 and 2. They expect "load board timeSpan 1 collection 0" and "load board timeSpan 2 collection 1". They never vary the board id, so a manager that ignored its id argument and always sent "board" would still pass. I add a call with "other", time span 0 and true. Under the mapping the existing test already pins, it should log "load other timeSpan 0 collection 0". That covers the id and a zero time span in one short case, with no new assumptions about the collection mapping.

The stats test is the one I most want to split, but not by removing it. It runs signed out, then signed in with null stats, then signed in with stats, all on one client. It checks two log lines in total. Those lines are the SIGN_IN_REQUIRED failure and `playerStats.toString()`. It works, but a failure in it does not say which state went wrong. Logging in one state can also be offset by missing logging in another before the count is checked. I keep that test as it is and add three tests next to it, one per state, each on its own fresh client. JUnit builds a new instance per test, as the field's comment says, so `client` starts signed out with no stats in each one.

I can derive the expected counts from the sequence test itself. After the first call there must be one line, the failure, because it is at index 0. The null-stats call must add nothing, because the total is two and index 1 is the stats text. The last call adds exactly one line. So the signed-out test expects size 1 with the failure text at index 0. The null-stats test expects size 0. The stats test expects size 1 with `client.playerStats.toString()` at index 0. I avoid the untested mix of signed out with stats set, because nothing here says what it should log.

One edge to keep in mind: the empty case depends on `getLogsForTag` returning an empty list rather than null for a tag that logged nothing. The Robolectric in use probably does that, since current versions return an empty list. If it returned null, that test would throw rather than pass, and I would notice that at once. I also rely on ShadowLog being cleared between tests. The existing tests already depend on that, since they read fixed indexes like `get(0)`.

I thought about a shared helper that collects the messages for a tag into a list of strings. It would shorten the assertions. But it would reshape every existing check for no gain in coverage, and the file's style is to call `getLogsForTag(...).get(i).msg` inline. I keep that style.

Nothing outside this class changes. There are no new production calls, only the managers, stubs and fields the file already uses. The new names follow the existing pattern of a method named for what it asserts. The old tests keep every assertion, so the suite only gains checks: ordered repeated launches, sign kept for negative scores, the board id passed through on load, and one isolated test per stats state.

@@ -7,6 +7,7 @@
 package com.ixdanix.spilsdk.google.playgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLog.getLogsForTag;
 
@@ -46,11 +47,33 @@
     }
 
     @Test
+    public void showLeaderboardStartsOneScreenPerCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LeaderboardsManager.showLeaderboard(client, "first", activity);
+        LeaderboardsManager.showLeaderboard(client, "second", activity);
+        // Each call records its own launch, in call order, and nothing is left over afterwards.
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6667, first.requestCode);
+        assertEquals("first", first.intent.getStringExtra("leaderboardId"));
+        assertEquals(6667, second.requestCode);
+        assertEquals("second", second.intent.getStringExtra("leaderboardId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void updatePlayerScoreSubmitsTheWholeScore() {
         LeaderboardsManager.updatePlayerScore(client, "board", Integer.MAX_VALUE);
         // Integer.MAX_VALUE checks that the whole int reaches the stub's long score unchanged,
         // appearing as 2147483647 in the logged text.
         assertEquals("submit board score 2147483647", getLogsForTag(Leaderboards.TAG).get(0).msg);
+    }
+
+    @Test
+    public void updatePlayerScoreSubmitsNegativeScoresWhole() {
+        LeaderboardsManager.updatePlayerScore(client, "board", Integer.MIN_VALUE);
+        // The lowest int must keep its sign when widened to the stub's long score.
+        assertEquals("submit board score -2147483648", getLogsForTag(Leaderboards.TAG).get(0).msg);
     }
 
     @Test
@@ -61,6 +84,12 @@
         // passed through as given.
         assertEquals("load board timeSpan 1 collection 0", getLogsForTag(Leaderboards.TAG).get(0).msg);
         assertEquals("load board timeSpan 2 collection 1", getLogsForTag(Leaderboards.TAG).get(1).msg);
+    }
+
+    @Test
+    public void loadPlayerScorePassesBoardAndTimeSpanThrough() {
+        LeaderboardsManager.loadPlayerScore(client, "other", 0, true);
+        assertEquals("load other timeSpan 0 collection 0", getLogsForTag(Leaderboards.TAG).get(0).msg);
     }
 
     @Test
@@ -77,4 +106,27 @@
         assertEquals("Failed to fetch Stats Data status: SIGN_IN_REQUIRED", getLogsForTag(LoggingUtil.TAG).get(0).msg);
         assertEquals(client.playerStats.toString(), getLogsForTag(LoggingUtil.TAG).get(1).msg);
     }
+
+    @Test
+    public void sendPlayerStatsWhenSignedOutLogsOnlyTheFailure() {
+        StatsManager.sendPlayerStats(client);
+        assertEquals(1, getLogsForTag(LoggingUtil.TAG).size());
+        assertEquals("Failed to fetch Stats Data status: SIGN_IN_REQUIRED", getLogsForTag(LoggingUtil.TAG).get(0).msg);
+    }
+
+    @Test
+    public void sendPlayerStatsWithNullStatsLogsNothing() {
+        client.signedIn = true;
+        StatsManager.sendPlayerStats(client);
+        assertEquals(0, getLogsForTag(LoggingUtil.TAG).size());
+    }
+
+    @Test
+    public void sendPlayerStatsWithStatsLogsOnlyThem() {
+        client.signedIn = true;
+        client.playerStats = new PlayerStats();
+        StatsManager.sendPlayerStats(client);
+        assertEquals(1, getLogsForTag(LoggingUtil.TAG).size());
+        assertEquals(client.playerStats.toString(), getLogsForTag(LoggingUtil.TAG).get(0).msg);
+    }
 }
